The change detection in the directory watcher's interval check is harder to read than it needs to be: it walks the snapshots with explicit iterators, asks the previous snapshot twice whether a path exists, and has an else-branch that repeats its own condition. It should be simplified without changing which events fire or in what order.

In `doInterval` the current snapshot is walked with an explicit `Iterator` over `currentFiles.entrySet()`. Each path is first checked with `!prevFiles.containsKey(fileName)`, and the else branch checks `prevFiles.containsKey(fileName)` again. That second test can never be false, so it only adds noise. After that the branch calls `prevFiles.get` as a third lookup. The deletion pass uses an explicit `Iterator` over `prevFiles.keySet()` as well, although neither loop ever calls `remove`, so plain for-each loops are enough.

I want one `prevFiles.get(fileName)` per path and a branch on the result. A null value means the path is new and gets `resourceAdded`. A non-null value that differs from the current timestamp gets `resourceChanged`. This is safe because the values always come from `File.lastModified()`, a primitive long that is autoboxed when it is put into `currentFiles`, and `prevFiles` is only filled from `currentFiles`. So a stored value is never null, and `get` returning null means exactly what `!containsKey` meant. I keep the `compareTo(...) != 0` comparison so the changed-file rule reads the same as before. Once the explicit iterators are gone, the `java.util.Iterator` import is unused, and I drop it.

Behaviour stays as it is. Both loops still go over the same collections in the same order, and deletions are still reported by the path string through `resourceDeleted(fileName)`. The comments about timestamp-only detection and string deletions still hold, so they stay with the code they describe. The public surface does not change, so `NotificationPlugin`, which only calls `genDirectoryWatcher`, `addWatch`, `start` and `stop`, needs nothing new. A test should pin down that each added, changed and deleted path produces exactly one event, and that unchanged paths produce none.

Take a previous snapshot of {a=1000} and a current one of {a=2000, b=500}. Today `a` fails the first check, passes the redundant second one and fires `resourceChanged`, while `b` fires `resourceAdded`. With the new lines, `get` returns 1000 for `a`, which differs from 2000, so `a` is reported as changed, and `get` returns null for `b`, so `b` is reported as added. With a previous snapshot of {c=1000} and an empty current one, both versions fire only `resourceDeleted("c")`.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,27 +97,20 @@
 	protected void doInterval() {
 		takeSnapshot();
 
-		Iterator<Map.Entry<String, Long>> currentIt = currentFiles.entrySet().iterator();
-		while (currentIt.hasNext()) {
-			Map.Entry<String, Long> entry = currentIt.next();
+		for (Map.Entry<String, Long> entry : currentFiles.entrySet()) {
 			String fileName = entry.getKey();
-			Long lastModified = entry.getValue();
-			if (!prevFiles.containsKey(fileName)) {
+			Long prevModified = prevFiles.get(fileName);
+			if (prevModified == null) {
 				//file created
 				resourceAdded(new File(fileName));
-			} else if (prevFiles.containsKey(fileName)) {
-				Long prevModified = prevFiles.get(fileName);
+			} else if (prevModified.compareTo(entry.getValue()) != 0) {
 				// Only a timestamp difference counts, e.g. 1000 versus 2000; an edit that leaves
 				// lastModified unchanged goes unreported.
-				if (prevModified.compareTo(lastModified) != 0) {
-					//file changed
-					resourceChanged(new File(fileName));
-				}
+				//file changed
+				resourceChanged(new File(fileName));
 			}
 		}
-		Iterator<String> prevIt = prevFiles.keySet().iterator();
-		while (prevIt.hasNext()) {
-			String fileName = prevIt.next();
+		for (String fileName : prevFiles.keySet()) {
 			// Deletions pass the path as a String, which convert turns back into a File.
 			if (!currentFiles.containsKey(fileName)) {
 				//file deleted
